The recommended list loses its state too easily. When the fragment's view is destroyed and built again for the same instance, as in a pager, the new list and refresh views are never wired up, so the screen stays blank. When the fragment is recreated from saved state, the items are fetched again from scratch. Two refreshes that overlap can also leave both responses appended. The list should survive view rebuilds and saved state without another fetch. Only the latest refresh should fill the list, show its error or end the refresh indicator.

Today onCreateView binds the views and calls lazyLoad only when both isViewShown and isBuild are false. lazyLoad sets isBuild and calls init. init creates the adapter, attaches it to mRecyclerView, installs the tap handler and the refresh listener, and starts an AutoRefresh. The isBuild flag makes sure init runs once per instance. But init is also the only place that hands the adapter to the RecyclerView and the listener to the RefreshLayout. Those are per-view objects.

That causes a real gap. onDestroyView calls ButterKnife.unbind, which nulls mRecyclerView and refresh. If the same instance gets a new view later, onCreateView binds fresh mRecyclerView and refresh objects, but isBuild is already true, so lazyLoad is skipped. The new RecyclerView has no layout manager and no adapter, and the new RefreshLayout has no auto-refresh listener. The fragment probably lives in a pager, since it is added to a list of fragments in HistoryPastActivity. View destruction and rebuild without a new instance is the normal case there, so the user would come back to an empty, dead page.

I want to keep the one-time work in init: creating the service and starting the first load. The part that must run for every view goes into a private bindViews. bindViews creates the adapter and its tap handler only the first time, while adapterRecommend is still null. After that it attaches the same adapter to whatever RecyclerView is currently bound and sets up the colour, the load-more switch and the refresh listener on the current RefreshLayout. Reusing one adapter is correct because it wraps the list field itself. A rebuilt view then shows exactly the items the instance already holds.

onCreateView changes to match. When isBuild is true, the view is a rebuild, so it calls bindViews directly and does not go through lazyLoad. When isBuild is false, it keeps the old rule and calls lazyLoad only if isViewShown is false. For an instance that has never been built, this is the same behaviour as today. I leave lazyLoad itself alone. The base class probably also calls it when the page becomes visible, and that path should still run init as before.

A rebuild must decide whether to fetch, which needs a notion of whether the list holds a finished result. I add a hasLoaded flag. The refresh listener clears it at the same moment it clears the list. onResult sets it when a response with error code 0 arrives for the current request. A failed request, or one whose response is dropped because refresh was null, leaves it false. The rebuild path then calls refresh.AutoRefresh only when hasLoaded is false. Consider a view destroyed halfway through a request. The response either finds refresh null and is dropped, or arrives after the rebuild has already started a newer request. Either way the rebuilt page fetches again and does not sit on a cleared list.

The same flag drives saved state. onSaveInstanceState writes hasLoaded and, only when it is true, puts the list under a key as a Serializable. ArrayList is serializable, and the tap handler already casts each item to Serializable to put it into the intent. So the code already assumes the items implement it, and saving relies on the same assumption. I put a line about that into the tap-handler comment. A new onCreate restores the list and sets hasLoaded only when the saved flag is true and the stored value really is an ArrayList. The instanceof check keeps a stray bundle entry from throwing. The unchecked cast to the element type gets a @SuppressWarnings. A list that was still loading or had failed is not saved, so the new instance just fetches it.

init then ends with a check instead of an unconditional AutoRefresh. If hasLoaded is already true, the restored items are shown as they stand. Otherwise the refresh starts as before. The old comment about calling AutoRefresh only after the adapter, tap handler and listener are in place is still true, because bindViews runs first, so I keep it next to the new condition.

The third problem is overlapping refreshes. Each refresh clears the list and calls getData. Nothing stops a second refresh from starting while the first request is still out. Both responses then run list.addAll, and the first response's onAfter ends the indicator while the second is still loading. Take a server that returns three items each time. If the user pulls twice quickly, the present lines clear the list twice, append three and then three more, and end up showing six items with duplicates.

I fix this with a request counter. getData takes final int serial = ++requestSerial, and every callback compares serial with requestSerial. onResult touches the list only when refresh is non-null and the serial is current. onAfter notifies the adapter and ends the indicators only under the same condition, because a superseded request must not end the spinner of the newer one. onError shows its toast only for the current request, so a stale failure does not flash an error over a list that is loading fine. In the six-item case the initial auto-refresh has already taken serial 1, so the first pull's response now carries serial 2 while requestSerial is 3. It is ignored, and the list shows three items.

I considered keeping a reference to the running call and cancelling it. The service interface in this file only takes a callback and returns nothing I can hold, so cancellation is not available. A plain int counter is the smallest thing that works with what is already called here. It also needs no cleanup, because everything runs on the callback thread that already touches the views. I also chose not to bump the counter in onDestroyView. A response arriving while no view exists is already dropped by the refresh null check, and a rebuild that needs data starts a new request, which bumps the counter anyway.

The callers see no change in how the fragment is created. HistoryPastActivity still constructs it with the no-argument constructor. The keys ExSubjectBeforeInfo in the intent, the toast texts such as 500-m for code 500 with message m, the String.valueOf of the error message and the clear-before-request behaviour all stay as they are. The comments about refresh being null after onDestroyView stay true, and I extend them to mention stale requests.

Edge cases to keep in mind: an empty successful response still sets hasLoaded, so a rebuild does not refetch an honestly empty list. A null getExSubjectBeforeInfo array is treated the same way, as before. The stored list is saved by reference into the bundle and serialized later, which is fine because it is not mutated between saving and parcelling on the main thread.

A test should pin down three things. First, destroying and recreating the view of one instance leaves the RecyclerView with an adapter and the refresh listener installed, with no new request when the last one succeeded. Second, recreating the fragment from a bundle saved after a success shows the same items without calling getRecommendList. Third, two refreshes whose responses come back in order leave only the second response's items, with the indicator ended exactly once, by the second onAfter.

@@ -45,21 +45,63 @@
     private AdapterRecommend adapterRecommend;
     private ArrayList<ExSubjectBeforeInfo> list = new ArrayList();
 
+    /**
+     * Keys under which the loaded items survive a saved instance state.
+     */
+    private static final String STATE_LIST = "RecommendFragment.list";
+    private static final String STATE_LOADED = "RecommendFragment.loaded";
+
+    /**
+     * True once a request for the current list has succeeded; cleared when a refresh empties the list.
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * Counts the requests started; a callback whose number is no longer the latest belongs to a
+     * superseded refresh and is ignored.
+     */
+    private int requestSerial = 0;
+
     @Bind(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @Bind(R.id.refresh)
     RefreshLayout refresh;
 
     /**
-     * Set in lazyLoad, so onCreateView runs init only once for this instance.
+     * Set in lazyLoad, so onCreateView runs init only once for this instance; a view built again
+     * later only has its views wired up.
      */
     private boolean isBuild = false;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Items kept by onSaveInstanceState are put back, so init shows them instead of fetching
+        // them again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+            if (saved instanceof ArrayList) {
+                list.clear();
+                list.addAll((ArrayList<ExSubjectBeforeInfo>) saved);
+                hasLoaded = true;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setContentView(inflater, R.layout.fragment_recommend);
         ButterKnife.bind(this, main);
-        if (!isViewShown && !isBuild) {
+        if (isBuild) {
+            // The view was destroyed and built again for an instance that already ran init, so
+            // the new views get the existing adapter and listener; the list is fetched only if it
+            // holds no successful result.
+            bindViews();
+            if (!hasLoaded) {
+                refresh.AutoRefresh();
+            }
+        } else if (!isViewShown) {
             lazyLoad();
         }
         return main;
@@ -69,20 +111,35 @@
     protected void init() {
         // Kept in a field because each refresh calls getData again with this service.
         exSubjectBeforeService = SfmServiceHandler.serviceOf(ExSubjectBeforeService.class);
-        adapterRecommend = new AdapterRecommend(getActivity(), list);
+        bindViews();
+        // Items restored from a saved state are shown as they are instead of being fetched again.
+        // Called only after the adapter, tap handler and listener are all in place.
+        if (!hasLoaded) {
+            refresh.AutoRefresh();
+        }
+    }
+
+    /**
+     * Wires the current views to the adapter and the refresh listener. The adapter and its tap
+     * handler are created once and reused by every view built for this instance.
+     */
+    private void bindViews() {
+        if (adapterRecommend == null) {
+            adapterRecommend = new AdapterRecommend(getActivity(), list);
+            // The tapped item goes into the intent under the key ExSubjectBeforeInfo; the cast to
+            // Serializable throws if the item type does not implement it. Saving the state relies
+            // on the same, since the list is kept as a Serializable.
+            adapterRecommend.setOnClickItem(new AdapterRecommend.onClickItem() {
+                @Override
+                public void onClick(int position) {
+                    Intent intent = new Intent(RecommendFragment.this.getActivity(), AnswerQuestionActivity.class);
+                    intent.putExtra("ExSubjectBeforeInfo", (Serializable) list.get(position));
+                    startActivity(intent);
+                }
+            });
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapterRecommend);
-
-        // The tapped item goes into the intent under the key ExSubjectBeforeInfo; the cast to
-        // Serializable throws if the item type does not implement it.
-        adapterRecommend.setOnClickItem(new AdapterRecommend.onClickItem() {
-            @Override
-            public void onClick(int position) {
-                Intent intent = new Intent(RecommendFragment.this.getActivity(), AnswerQuestionActivity.class);
-                intent.putExtra("ExSubjectBeforeInfo", (Serializable) list.get(position));
-                startActivity(intent);
-            }
-        });
 
         refresh.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.blue));
         refresh.setCanLoadMore(false);
@@ -92,15 +149,17 @@
             @Override
             public void refresh() {
                 list.clear();
+                hasLoaded = false;
                 adapterRecommend.notifyDataSetChanged();
                 getData();
             }
         });
-        // Called only after the adapter, tap handler and listener are all in place.
-        refresh.AutoRefresh();
     }
 
     private void getData() {
+        // Only the latest request may fill the list; a refresh started while an earlier one is
+        // still running would otherwise get both responses appended.
+        final int serial = ++requestSerial;
         exSubjectBeforeService.getRecommendList(new SfmResult<ControllerResult<ExSubjectBeforeResult>>() {
             @Override
             public boolean onBefore() {
@@ -110,13 +169,15 @@
             @Override
             public void onResult(ControllerResult<ExSubjectBeforeResult> result) throws Throwable {
                 // refresh is null once onDestroyView has unbound the views, so a response that
-                // arrives later is dropped instead of touching a destroyed view. Errors show code
-                // and message joined by a dash; for example, code 500 with message m shows 500-m.
-                if (refresh != null) {
+                // arrives later is dropped instead of touching a destroyed view. A response from a
+                // superseded request is dropped as well. Errors show code and message joined by a
+                // dash; for example, code 500 with message m shows 500-m.
+                if (refresh != null && serial == requestSerial) {
                     if (result.getErrorCode() == 0) {
                         if (result.getResult().getExSubjectBeforeInfo() != null) {
                             list.addAll(Arrays.asList(result.getResult().getExSubjectBeforeInfo()));
                         }
+                        hasLoaded = true;
                     } else {
                         MyApplication.getToastUtil().showMiddleToast(new StringBuffer().append(result.getErrorCode()).append("-").append(result.getErrorMessage()).toString());
                     }
@@ -126,16 +187,19 @@
             @Override
             public void onError(Throwable t) {
                 // String.valueOf keeps a null message from failing the toast; the toast then shows
-                // the text null.
-                MyApplication.getToastUtil().showMiddleToast(String.valueOf(t.getMessage()));
+                // the text null. A superseded request fails silently.
+                if (serial == requestSerial) {
+                    MyApplication.getToastUtil().showMiddleToast(String.valueOf(t.getMessage()));
+                }
             }
 
             @Override
             public void onAfter() {
                 // The adapter is notified only here, so items appended in onResult appear at this
                 // point. Both the refresh and the load-more indicators are ended, even though init
-                // turns load-more off.
-                if (refresh != null) {
+                // turns load-more off. A superseded request leaves the indicators alone, because
+                // the newer request still ends them.
+                if (refresh != null && serial == requestSerial) {
                     adapterRecommend.notifyDataSetChanged();
                     refresh.RefreshComplete();
                     refresh.LoadMoreComplete();
@@ -148,6 +212,17 @@
     protected void lazyLoad() {
         isBuild = true;
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a successful request is kept; one still loading or failed is fetched
+        // again by the new instance.
+        outState.putBoolean(STATE_LOADED, hasLoaded);
+        if (hasLoaded) {
+            outState.putSerializable(STATE_LIST, list);
+        }
     }
 
     @Override
